In the column pairing table, rows start out paired purely by position, so two sources with the same columns in a different order come up mismatched and have to be corrected row by row. Typing a primary column's name into a row does not help either: the name is stored, but the row is not linked to that column's position. Please make it possible to pair the whole table by column name in one step, and have a typed name link to the primary column it names. Differences in letter case should not prevent a match.

The model keeps one NodeInfo per row, with the primary column name as title, the secondary column name as value, and the primary index as order, or -1 when there is none. The rows are built one per position, which is only right when both sources list their columns in the same sequence. Nothing at hand pairs them by name, although both names are already known.

The second half of the problem sits in setValueAt. The ordinal comes only from a TableColumn; any other value gives -1. For column 0 the title is then stored along with that ordinal, so a plain string naming a real primary column produces a row with a title and an order of -1. By the class's own convention that order means no primary column, so the row contradicts itself. Code that works by order, which I expect includes groupRows and the reloading of saved rows, probably treats such a row as unpaired.

Take a primary source with columns id, name, city and a secondary source with city, id, phone. By position, city is paired with id, id with name, and phone with city, so all three rows are wrong. If someone types "Name" as the title of a row, the present lines store title "Name" and order -1. With the lookup in place the same input stores title "name" and order 1.

Both needs come down to one question, namely which primary column has a given name, so I put that in a single helper, findPrimaryColumn, next to getSourceColumns, whose array it searches. It returns the index, or -1 when there is no match, which is the value the rows already use for that case. An exact match returns at once and wins over an earlier column that differs only in case. Otherwise the first match ignoring case is used. A source with both "ID" and "id" therefore still resolves each spelling to its own column.

In setValueAt the lookup runs only for column 0, only when no ordinal came with the value, and only when the value is not null. A TableColumn that carries an ordinal keeps it and is never looked up again by name, so a pick of that kind behaves as it does now. When the lookup succeeds I store the primary column's own spelling instead of the typed one, because rebuildMap publishes titles and a consumer may compare them with real column names. When it fails, the typed text is kept with an order of -1, exactly as today.

For the whole table I add pairByName as a public method to be called on demand. Changing the initial pairing would be the obvious alternative, but that would alter what every existing user of the class gets on opening it, including sources that are deliberately aligned by position. An explicit operation leaves that default alone and lets a page offer it as an action.

Rows without a counterpart need a decision. In the example, phone has no primary column of that name. If it kept its positional title it would stay paired with city, which the first row now rightly holds, and the table would look finished while being wrong. So once at least one row matches, every unmatched row gets a null title and an order of -1. The result is city with order 2, id with order 0, and phone unpaired, and the method returns 2. A row with no secondary name also ends up unpaired, since the helper answers -1 for a null name.

If no row matches at all, wiping the table would only destroy work, so the method counts matches first and returns 0 before touching anything. That is why the indexes go into an array ahead of the loop that writes them. Two secondary names that differ only in case can both land on the same primary column. I allow that, because the same title can already be given to more than one row by hand.

After rewriting the rows, pairByName does the same bookkeeping as setValueAt: it calls rebuildMap and clears the dirty flag. The flag matters, because the constraint script builder uses the model only when its map is not empty and it is not dirty. It then calls fireTableChanged, since many rows change at once outside any cell editor and an open table would otherwise go on showing the old pairs. I leave notification in setValueAt as it is. The class comment also has to name the new way of rewriting the rows.

A test should cover the reordered example with its orders 2, 0 and -1, the return value and the cleared dirty flag, and check that a registered listener is called once. It should also pin that a table with no common names is left untouched, that "Name" typed into column 0 becomes "name" with order 1, that an unknown name keeps its text with -1, and that an exact match beats an earlier one differing in case. One thing still has to be checked: that TableColumn ordinals count from zero like the primary index does, so that picked and typed columns agree.

@@ -3,9 +3,9 @@
  * of a secondary source, one row per position, and also works as a HashMap. The constructor loads
  * both sources and builds one NodeInfo per row: the title is the primary column name, the value is
  * the secondary column name, and the order is the primary index or -1. At first the map holds each
- * primary column's string form mapped to its index. Edits through setValueAt and loadXML rewrite
- * the rows and call rebuildMap, which replaces those entries with value-to-title pairs. createXML
- * and loadXML save and restore the rows.
+ * primary column's string form mapped to its index. Edits through setValueAt, pairByName and
+ * loadXML rewrite the rows and call rebuildMap, which replaces those entries with value-to-title
+ * pairs. createXML and loadXML save and restore the rows.
  */
 package com.alvino.datamanager;
 
@@ -216,6 +216,28 @@
         return primaryTable.getLoader().getColumns();
     }
 
+    /**
+     * Returns the index of the primary column with the given name, or -1 if there is none. An
+     * exact match wins over one that differs only in case.
+     */
+    int findPrimaryColumn(String name)
+    {
+        if(name == null)
+            return -1;
+        TEColumn primaryColumns[] = getSourceColumns();
+        int match = -1;
+        for(int i = 0; i < primaryColumns.length; i++)
+        {
+            String primaryName = primaryColumns[i].getName();
+            if(name.equals(primaryName))
+                return i;
+            if(match == -1 && name.equalsIgnoreCase(primaryName))
+                match = i;
+        }
+
+        return match;
+    }
+
     public String getRowLabel(int i)
     {
         return ((NodeInfo)rows.get(i)).title;
@@ -322,7 +344,7 @@
             return;
         NodeInfo nodeinfo = (NodeInfo)rows.elementAt(row);
         // The ordinal is read before the value is converted, because only a TableColumn carries
-        // one; plain values give -1.
+        // one; plain values give -1 here and are looked up by name below.
         int ordinal = value instanceof TableColumn ? ((TableColumn)value).getOrdinal() : -1;
         // A value equal to this literal clears the cell by becoming null. After the TEColumn
         // conversion, value must be a String or null, or the casts below throw.
@@ -332,6 +354,14 @@
             value = ((TEColumn)value).getName();
         if(column == 0)
         {
+            // A name that came without an ordinal is linked to the primary column it names, and
+            // takes that column's spelling. An unknown name is kept as typed with order -1.
+            if(ordinal == -1 && value != null)
+            {
+                ordinal = findPrimaryColumn((String)value);
+                if(ordinal != -1)
+                    value = getSourceColumns()[ordinal].getName();
+            }
             nodeinfo.title = (String)value;
             nodeinfo.order = ordinal;
         }
@@ -340,6 +370,38 @@
         // Keeps the map in step with the edited rows before the dirty flag is cleared.
         rebuildMap();
         setDirty(false);
+    }
+
+    /**
+     * Pairs each row with the primary column named like its secondary column and returns the
+     * number of rows paired. Rows without a match become unpaired, but if no row matches at all
+     * the table is left as it is.
+     */
+    public int pairByName()
+    {
+        TEColumn primaryColumns[] = getSourceColumns();
+        int matches[] = new int[rows.size()];
+        int paired = 0;
+        for(int i = 0; i < matches.length; i++)
+        {
+            matches[i] = findPrimaryColumn(getRowKey(i));
+            if(matches[i] != -1)
+                paired++;
+        }
+
+        if(paired == 0)
+            return 0;
+        for(int i = 0; i < matches.length; i++)
+        {
+            NodeInfo nodeinfo = (NodeInfo)rows.elementAt(i);
+            nodeinfo.title = matches[i] != -1 ? primaryColumns[matches[i]].getName() : null;
+            nodeinfo.order = matches[i];
+        }
+
+        rebuildMap();
+        setDirty(false);
+        fireTableChanged();
+        return paired;
     }
 
     void rebuildMap()
